When a project archive carries more than one relation file, deployment registers the entries of all of them, but the project's system_service_relation.xml ends up with only the entries of the last one. The file on disk then disagrees with what is registered, and anything that later works from that file misses the other relations. Support archives with several relation files: after deployment the relation file should list the entries of every relation file that was registered completely. An archive with a single relation file must give the same result as today.

copyRelation walks over the relation entries of the archive, reads each into a Document, passes it to parse so that it is registered in SGInterfaceContainer, and then calls save with a new FileOutputStream on reflectFile. That target is the same for every entry, and opening the stream truncates it. Registration therefore adds up over the loop while the file does not: each pass throws away what the previous one wrote. The comment above the method already says as much, so this is a known limit rather than a surprise.

It matters because the file is the lasting record of what the container was told. GlobalResourceHandler calls parse, save and undeploy with a document, and it probably gets some of those documents from relation files like this one; I still have to check which. If so, undeploying a project with two relation files would remove only the reflects from the last one and leave the rest registered.

Take an archive with two files, the first holding one child with interfaceid A1 and the second one child with interfaceid B1, visited in that order. Under the present lines both are registered, but the file is written with A1 and then overwritten with B1, so only B1 remains. Under the new lines the first document becomes merged, a copy of the B1 element is appended to its root, and one save after the loop writes A1 followed by B1. With only the A1 file, merged is that very document and save gets exactly what it gets now.

The tempting shortcut is to open the stream in append mode. That would put two root elements in one file, which is not well-formed XML, and the next reader would fail on it. Writing one file per entry would keep everything, but whatever reads the relation file knows a single name. XMLMergeUtil is already imported, but I would need to confirm how it treats repeated elements before trusting it with relations. Collecting the children under one root in dom4j keeps the shape of the file and needs nothing new. Saving once after the loop also spares a rewrite per entry.

The order inside the loop needs care. parse runs before the document is merged, so when a child lacks an attribute and parse throws, that document stays out of the file, just as save is skipped for it today. Documents before and after it still go in. If no document gets through, merged stays null and the file is not touched, which is also what happens now. merged starts as null on every call, so running the method again for the same project rebuilds the file from the archive instead of growing it.

Elements have to be copied before they are added, because a dom4j element belongs to one parent and adding one that still has a parent is rejected. createCopy gives a parentless element with its attributes and content. I append only the child elements, so the root and any top-level comments come from the first document that registers; with several files today they come from the last. That is the one visible difference beyond the extra entries, and it probably does not matter, since the relations are the children.

I do not drop duplicates. If two files hold an identical child, parse is called on both and the file lists both, so it keeps matching what was registered. Choosing which of two entries wins would be a new policy, and this method is not the place for it. The block that creates the file stays as it is and simply runs once, and the surrounding catch still prints a failed write.

The comments on copyRelation and in the loop describe the old outcome, so they change too. A test should deploy an archive with two relation files and check that the file has the children of both in the order visited. It should also check that a file with a child lacking sysid is left out while its neighbours remain, that a second run does not double the entries, and that a single relation file gives the same output as before.

@@ -178,10 +178,11 @@
 
 	}
 		/**
-		 * Registers each relation document in SGInterfaceContainer and writes it to
-		 * metadata/system_service_relation.xml. The stream truncates the file per entry, so with
-		 * several relation files only the last one stays on disk, although all of them stay
-		 * registered. A read failure leaves relations null and does nothing.
+		 * Registers each relation document in SGInterfaceContainer and writes them together to
+		 * metadata/system_service_relation.xml. With several relation files, the first one that
+		 * registers completely supplies the root, and the children of the later ones are appended
+		 * to it in reading order. The file is written once, after the last entry, and replaces any
+		 * earlier content. A read failure leaves relations null and does nothing.
 		 */
 		private void copyRelation(ProjectReader reader, String projectID) {
 		String relationFile = rootPath + File.separatorChar + projectID ;
@@ -202,6 +203,8 @@
 		if (relations != null) {
 			it = relations.entrySet().iterator();
 			SAXReader saxReader = new SAXReader();
+			// Collects the relations of every registered document; stays null if there is none.
+			Document merged = null;
 			try {
 				// Turns off external general and parameter entities before any relation file is
 				// read. If the parser rejects a feature, the error is printed and reading
@@ -215,9 +218,20 @@
 				Entry<String, File> entry = (Entry) it.next();
 				try {
 					Document doc = saxReader.read(entry.getValue());
-					// If a child lacks an attribute, parse throws partway and save is skipped for
-					// that document. Children read before it stay registered.
+					// If a child lacks an attribute, parse throws partway and that document is left
+					// out of the relation file. Children read before it stay registered.
 					parse(doc);
+					if (merged == null) {
+						merged = doc;
+					} else {
+						appendRelations(merged, doc);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (merged != null) {
+				try {
 					if (!reflectFile.exists()) {
 						try {
 							reflectFile.createNewFile();
@@ -226,7 +240,7 @@
 							e.printStackTrace();
 						}
 					}
-					save(doc, new FileOutputStream(reflectFile));
+					save(merged, new FileOutputStream(reflectFile));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -270,6 +284,20 @@
             String interfaceType = element.attribute("interfacetype").getText();
             SgInterfaceReflect reflectObj = new SgInterfaceReflect(svcID, sysID, interfaceType);
             container.removeReflect(reflectObj);
+        }
+    }
+
+    /**
+     * Appends a copy of each direct child of doc's root to the root of merged. Copies are needed
+     * because a dom4j element can have only one parent. Identical children are not filtered, so
+     * the result lists what parse registered.
+     */
+    private static void appendRelations(Document merged, Document doc) {
+        Element mergedRoot = merged.getRootElement();
+        Iterator it = doc.getRootElement().elementIterator();
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+            mergedRoot.add(element.createCopy());
         }
     }
 
